The mod's own creative tab shows only five things: the Mossy ingot and the four Mossit armor pieces. Everything else the mod adds is reachable only through the vanilla tabs. That includes the Sky Islands item, which is the tab's own icon, the ore and block, every tool, both swords and the Mossy armor. A player who opens the mod's tab to see what it offers gets a misleading picture. The mod tab should list every item the mod adds, each exactly once. The vanilla tabs should keep exactly the entries and order they have today.

Today the custom tab registered as alder_mod has a displayItems lambda that accepts MOSSY_INGOT and then the Mossit helmet, chestplate, leggings and boots, and nothing more. Its icon is built from SKY_ISLANDS, yet that item is not among its contents. The vanilla items are spread over the four branches of buildTabContentsVanilla. Tools and Utilities gets SKY_ISLANDS plus eight tools. Building Blocks gets SKY_ISLANDS plus the ore and block through asItem(). Ingredients gets the ingot. Combat gets two swords and eight armor pieces. The mod tab is therefore a small, arbitrary subset of what the mod actually registers.

The simplest fix would be to copy every accept call from the four branches into the lambda. I do not want that. Those lists would then exist twice, and the next tool or block someone adds would very likely land in only one of them. Instead I pull the shared groups into private static helpers, acceptTools, acceptBlocks and acceptCombat. Both the lambda and the event handler call them. This works because the lambda's tabData is a CreativeModeTab.Output and BuildCreativeModeTabContentsEvent implements that same interface in NeoForge. So a helper taking CreativeModeTab.Output serves both callers without adapters, and each helper just calls accept on whatever it is handed, as the current code already does.

The main hazard is duplicates. Vanilla's tab builder rejects the same stack being accepted twice while a tab's contents are built, and I do not want a crash when the tab is opened. The existing vanilla lists overlap: SKY_ISLANDS appears in both Tools and Utilities and Building Blocks, and the Mossit armor sits in Combat. A naive union of all four branches would therefore accept SKY_ISLANDS twice. So the groups are cut to be disjoint. acceptTools holds only the eight tools. acceptBlocks holds only the ore and the block. acceptCombat holds the swords and armor. SKY_ISLANDS and MOSSY_INGOT stay outside every helper. The Tools and Building Blocks branches still accept SKY_ISLANDS directly before calling their helper. The Ingredients branch keeps its single ingot line, and the mod tab accepts SKY_ISLANDS and the ingot once each.

Ordering matters for the vanilla tabs, because the task says they must not change. Tools and Utilities currently gets SKY_ISLANDS, then Mossy pickaxe, axe, shovel, hoe, then the Mossit four. It keeps SKY_ISLANDS as its own first accept, and acceptTools reproduces those eight in the same sequence. Building Blocks keeps SKY_ISLANDS first, then ore, then block. Combat's helper keeps Mossy sword and the Mossy armor, then Mossit sword and the Mossit armor, in the existing order. The Ingredients branch is untouched.

For the mod tab I pick an order that reads well when browsing. The icon item SKY_ISLANDS comes first, then the two blocks, the ingot, the tools, and finally the combat gear. This deliberately changes what the mod tab shows, which is the point of the task. The ingot still appears, and the Mossit armor now appears inside the combat group instead of straight after the ingot.

A worked comparison makes the effect concrete. Opening the mod tab today yields five entries: ingot, Mossit helmet, chestplate, leggings, boots. With the new lambda it yields 1 + 2 + 1 + 8 + 10 = 22 entries. Those are SKY_ISLANDS, the ore and block items, the ingot, the eight tools, and the two swords with all eight armor pieces, each exactly once. Opening Tools and Utilities still yields nine entries, SKY_ISLANDS followed by the eight tools in the order above. Building Blocks still yields three.

Some comments have to follow the code. The comment inside the lambda claims only the ingot and four Mossit armor pieces appear, and that becomes false, so I replace it. The new comment explains why SKY_ISLANDS and the ingot are accepted directly. The tab's Javadoc gains a sentence saying the tab lists everything and shares its groups with the vanilla tabs. The asItem() remark moves from the Building Blocks branch onto acceptBlocks, where the call now lives. The Mossy-first-then-Mossit remark moves onto acceptCombat. The Building Blocks branch keeps its note that SKY_ISLANDS is also added to Tools and Utilities.

Nothing outside the tab contents moves. REGISTRY and THOMAS_MOD keep their names and types, and the registry id alder_mod and its translation key are untouched. The main mod class only calls REGISTRY.register on the mod event bus, and that keeps working. The helpers are private, and CreativeModeTab is already imported, so no new import is needed. All the get() calls stay inside code that runs while tabs are built, which is after registration, just as the class comment describes.

A test, probably a game test or a client check that builds tab contents, should pin down a few things. The mod tab should contain all 22 items with no duplicates and no exception while being built. Tools and Utilities, Building Blocks, Ingredients and Combat should contain exactly the entries and order they have now. SKY_ISLANDS should appear in both vanilla tabs it is in today.

@@ -25,19 +25,20 @@
     /**
      * The registry id alder_mod, not the Java field name, sets the tab id mossy_islands:alder_mod
      * and matches the translation key in the title. The icon supplier runs lazily, so it can call
-     * get() on the item holder.
+     * get() on the item holder. The tab lists every item the mod adds, using the same groups
+     * that the vanilla tabs get below, so the two cannot drift apart.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THOMAS_MOD = REGISTRY.register("alder_mod", () -> CreativeModeTab.builder()
             .title(Component.translatable("item_group.mossy_islands.alder_mod"))
             .icon(() -> new ItemStack(MossyIslandsModItems.SKY_ISLANDS.get()))
             .displayItems((parameters, tabData) -> {
-                // Only the ingot and the four Mossit armor pieces appear here, and each of them
-                // also shows up in a vanilla tab below.
+                // Each item is accepted exactly once here. The icon item and the ingot are added
+                // directly because none of the shared groups below holds either of them.
+                tabData.accept(MossyIslandsModItems.SKY_ISLANDS.get());
+                acceptBlocks(tabData);
                 tabData.accept(MossyIslandsModItems.MOSSY_INGOT.get());
-                tabData.accept(MossyIslandsModItems.MOSSIT_ARMOR_HELMET.get());
-                tabData.accept(MossyIslandsModItems.MOSSIT_ARMOR_CHESTPLATE.get());
-                tabData.accept(MossyIslandsModItems.MOSSIT_ARMOR_LEGGINGS.get());
-                tabData.accept(MossyIslandsModItems.MOSSIT_ARMOR_BOOTS.get());
+                acceptTools(tabData);
+                acceptCombat(tabData);
             })
             .build());
 
@@ -50,36 +51,57 @@
         // Each branch fills one vanilla tab, and any tab not matched gets nothing from this mod.
         if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             tabData.accept(MossyIslandsModItems.SKY_ISLANDS.get());
-            tabData.accept(MossyIslandsModItems.MOSSY_PICKAXE.get());
-            tabData.accept(MossyIslandsModItems.MOSSY_AXE.get());
-            tabData.accept(MossyIslandsModItems.MOSSY_SHOVEL.get());
-            tabData.accept(MossyIslandsModItems.MOSSY_HOE.get());
-            tabData.accept(MossyIslandsModItems.MOSSIT_PICKAXE.get());
-            tabData.accept(MossyIslandsModItems.MOSSIT_AXE.get());
-            tabData.accept(MossyIslandsModItems.MOSSIT_SHOVEL.get());
-            tabData.accept(MossyIslandsModItems.MOSSIT_HOE.get());
+            acceptTools(tabData);
         } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            // The SKY_ISLANDS item is also added to Tools and Utilities above. The blocks are
-            // added through asItem(), which returns the BlockItem registered for them in the items
-            // class.
+            // The SKY_ISLANDS item is also added to Tools and Utilities above.
             tabData.accept(MossyIslandsModItems.SKY_ISLANDS.get());
-            tabData.accept(MossyIslandsModBlocks.MOSSY_ORE.get().asItem());
-            tabData.accept(MossyIslandsModBlocks.MOSSY_BLOCK.get().asItem());
+            acceptBlocks(tabData);
         } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
             // The ingot is the only entry for Ingredients.
             tabData.accept(MossyIslandsModItems.MOSSY_INGOT.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-            // Combat gets both swords and all eight armor pieces, Mossy first and then Mossit.
-            tabData.accept(MossyIslandsModItems.MOSSY_SWORD.get());
-            tabData.accept(MossyIslandsModItems.MOSSY_ARMOR_HELMET.get());
-            tabData.accept(MossyIslandsModItems.MOSSY_ARMOR_CHESTPLATE.get());
-            tabData.accept(MossyIslandsModItems.MOSSY_ARMOR_LEGGINGS.get());
-            tabData.accept(MossyIslandsModItems.MOSSY_ARMOR_BOOTS.get());
-            tabData.accept(MossyIslandsModItems.MOSSIT_SWORD.get());
-            tabData.accept(MossyIslandsModItems.MOSSIT_ARMOR_HELMET.get());
-            tabData.accept(MossyIslandsModItems.MOSSIT_ARMOR_CHESTPLATE.get());
-            tabData.accept(MossyIslandsModItems.MOSSIT_ARMOR_LEGGINGS.get());
-            tabData.accept(MossyIslandsModItems.MOSSIT_ARMOR_BOOTS.get());
+            acceptCombat(tabData);
         }
     }
+
+    /**
+     * Adds the Mossy and then the Mossit pickaxe, axe, shovel and hoe. Used by the mod tab and by
+     * Tools and Utilities.
+     */
+    private static void acceptTools(CreativeModeTab.Output output) {
+        output.accept(MossyIslandsModItems.MOSSY_PICKAXE.get());
+        output.accept(MossyIslandsModItems.MOSSY_AXE.get());
+        output.accept(MossyIslandsModItems.MOSSY_SHOVEL.get());
+        output.accept(MossyIslandsModItems.MOSSY_HOE.get());
+        output.accept(MossyIslandsModItems.MOSSIT_PICKAXE.get());
+        output.accept(MossyIslandsModItems.MOSSIT_AXE.get());
+        output.accept(MossyIslandsModItems.MOSSIT_SHOVEL.get());
+        output.accept(MossyIslandsModItems.MOSSIT_HOE.get());
+    }
+
+    /**
+     * Adds the two blocks through asItem(), which returns the BlockItem registered for them in the
+     * items class. Used by the mod tab and by Building Blocks.
+     */
+    private static void acceptBlocks(CreativeModeTab.Output output) {
+        output.accept(MossyIslandsModBlocks.MOSSY_ORE.get().asItem());
+        output.accept(MossyIslandsModBlocks.MOSSY_BLOCK.get().asItem());
+    }
+
+    /**
+     * Adds both swords and all eight armor pieces, Mossy first and then Mossit. Used by the mod
+     * tab and by Combat.
+     */
+    private static void acceptCombat(CreativeModeTab.Output output) {
+        output.accept(MossyIslandsModItems.MOSSY_SWORD.get());
+        output.accept(MossyIslandsModItems.MOSSY_ARMOR_HELMET.get());
+        output.accept(MossyIslandsModItems.MOSSY_ARMOR_CHESTPLATE.get());
+        output.accept(MossyIslandsModItems.MOSSY_ARMOR_LEGGINGS.get());
+        output.accept(MossyIslandsModItems.MOSSY_ARMOR_BOOTS.get());
+        output.accept(MossyIslandsModItems.MOSSIT_SWORD.get());
+        output.accept(MossyIslandsModItems.MOSSIT_ARMOR_HELMET.get());
+        output.accept(MossyIslandsModItems.MOSSIT_ARMOR_CHESTPLATE.get());
+        output.accept(MossyIslandsModItems.MOSSIT_ARMOR_LEGGINGS.get());
+        output.accept(MossyIslandsModItems.MOSSIT_ARMOR_BOOTS.get());
+    }
 }
